The history download job is harder to read than its small role warrants. The two type checks on the processor's output repeat the same test-and-throw shape, with each type spelled out again in a cast or a second lookup. The one-element dependency list is built through an anonymous subclass that ties the list to the job. The object id looks reassignable and goes by two names. Simplify these so each rule is stated once. Accepted input, exception types and texts, and the kind of list returned must all stay as they are.

The heart of this job is setDependencyOutput, which receives a plain Object and has to get from there to a page of history items. It does so in two steps that have the same shape: test with instanceof, throw an IllegalArgumentException whose text starts with "must be an instance of", then cast. Only the type and the last word of the text differ. The rule is written out twice, and the reader has to compare the two blocks to be sure that nothing else varies between them.

The second step carries a further repetition. It calls entity() once inside the instanceof test and again for the cast, so the value tested and the value used come from two separate calls. That is probably a plain accessor, so I don't expect a fault from it today, but the code only makes sense if both calls return the same object. Checking and converting a single value removes that assumption.

I want one private static helper that takes the value, the wanted class and the word for the message, and either throws or returns the value already typed. Class.isInstance answers false for null just as instanceof does, so null handling carries over without a special case. Class.cast then does the conversion, and it can't fail at that point because the check has already passed.

The word for the message has to be a separate argument. The obvious shortcut is type.getSimpleName(), but the present text for a NetworkResponse says BasicResponse, so deriving it would alter the message. The mismatch looks like a leftover from an earlier name, though that is a guess, and correcting it is a different decision from tidying the checks. I pass "BasicResponse" explicitly and say in the helper's comment why the label is not taken from the class.

Some inputs make the equivalence concrete. With null as processedResult, the present instanceof is false and the exception reads "must be an instance of BasicResponse"; the helper finds isInstance false and builds the same text. With a NetworkResponse whose entity is the string "x", the first check passes and the second throws "must be an instance of PageableEntity", before and after. With a response holding a PageableEntity of two items, both versions store that same list in items.

Generics need some care. The helper returns a raw PageableEntity when it is given PageableEntity.class, and assigning that to PageableEntity<ObjectHistoryEntity> is an unchecked conversion, in the same way that the cast is unchecked now. The runtime still proves only that the entity is a page, never what its elements are, so the comment saying so has to stay, reworded from cast to conversion. I put a suppression for that warning on this one local variable, because the comment beside it already explains the risk. The null test on the items that follows stays in place, and an empty list still passes it.

getDependencies is the other awkward spot. It creates an anonymous LinkedList subclass and fills it in an initializer, which needs a comment to explain the trick. An anonymous class created in an instance method also normally carries a reference to its enclosing object, so anyone who keeps the list keeps the job, and with it the subscriber field. A plain LinkedList copied from Collections.singletonList holds the same single class and has no such tie.

I considered returning the singleton list directly, but the declared return type is LinkedList, and a singleton list is immutable as well. Whoever consumes the dependencies may remove entries as processors finish; that would have to be checked, and copying into a fresh LinkedList makes the question moot. Each call still produces a new list that the caller can modify. I spell out the element type in the constructor call so that it doesn't lean on inference through the nested call.

The id gets a smaller cleanup. The field is objectId, the constructor parameter is itemId, and nothing marks the field as fixed, although the neighbouring subscriber field is final. Making objectId final and giving the parameter the same name tells the reader that there is one id, set once. The history presenter constructs the job with a guid and an emitter by position, so it is unaffected. items must stay mutable because it is filled later, and a short comment on it makes that contrast clear.

A test should pin down the two exception texts literally, with BasicResponse for null and for an unrelated object, and PageableEntity for a response with a wrong or null entity. It should also check that a valid page ends up as the list the emitter receives, including an empty one. For the dependencies, I would assert that two calls return distinct lists, each holding only NetworkResponseProcessor.class, and that clearing one leaves the other intact.

@@ -12,6 +12,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,12 +43,15 @@
    */
   private final ObservableEmitter<? super List<ObjectHistoryEntity>> subscriber;
 
-  private String objectId;
+  private final String objectId;
+  /**
+   * The downloaded page's items; null until setDependencyOutput stores them.
+   */
   private List<ObjectHistoryEntity> items;
 
-  public ObjectHistoryFetcher(String itemId,
+  public ObjectHistoryFetcher(String objectId,
       ObservableEmitter<? super List<ObjectHistoryEntity>> subscriber) {
-    this.objectId = itemId;
+    this.objectId = objectId;
     this.subscriber = subscriber;
   }
 
@@ -70,11 +74,9 @@
   }
 
   @Override public LinkedList<Class<? extends Processor>> getDependencies() {
-    // Anonymous LinkedList subclass filled in its initializer; a new one-element list is built on
-    // each call.
-    return new LinkedList<Class<? extends Processor>>() {{
-      add(NetworkResponseProcessor.class);
-    }};
+    // A new one-element list is built on each call, so the caller is free to modify it.
+    return new LinkedList<Class<? extends Processor>>(
+        Collections.singletonList(NetworkResponseProcessor.class));
   }
 
   /**
@@ -85,23 +87,33 @@
 
   @Override
   public void setDependencyOutput(Class<? extends Processor> calling, Object processedResult) {
-    if (!(processedResult instanceof NetworkResponse)) {
-      throw new IllegalArgumentException("must be an instance of BasicResponse");
-    }
-    final NetworkResponse networkEntityResponse = (NetworkResponse) processedResult;
-    if (!(networkEntityResponse.entity() instanceof PageableEntity)) {
-      throw new IllegalArgumentException("must be an instance of PageableEntity");
-    }
+    final NetworkResponse networkEntityResponse =
+        requireInstance(processedResult, NetworkResponse.class, "BasicResponse");
 
-    // Unchecked cast: the element type is not verified at runtime, only that the entity is a
-    // PageableEntity.
+    // Unchecked conversion: the element type is not verified at runtime, only that the entity is
+    // a PageableEntity.
+    @SuppressWarnings("unchecked")
     final PageableEntity<ObjectHistoryEntity> entityPageable =
-        (PageableEntity<ObjectHistoryEntity>) networkEntityResponse.entity();
+        requireInstance(networkEntityResponse.entity(), PageableEntity.class, "PageableEntity");
     this.items = entityPageable.getItems();
     // A null list is rejected; an empty list passes and is later emitted as is.
     if (this.items == null) {
       throw new IllegalArgumentException("list is empty");
     }
+  }
+
+  /**
+   * Checks that the value is of the given type and returns it as that type.
+   *
+   * @param label the type name used in the exception text; it is not derived from the class
+   *     because the text for a NetworkResponse says BasicResponse
+   * @throws IllegalArgumentException if the value is null or of another type
+   */
+  private static <T> T requireInstance(Object value, Class<T> type, String label) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("must be an instance of " + label);
+    }
+    return type.cast(value);
   }
 
   @Override @Nullable public Job createErrorResult(Throwable t) {
